The make-note check boxes in the food order confirm dialog allow at most four codes, and that number is fixed in two places: the size check and the toast text. A screen or menu that needs a different cap, or no cap at all, cannot get one without changing this listener. The cap should be something whoever builds the listener can choose, including a way to lift it. The toast should name the limit actually in force. Anything that builds the listener the way it does today must still get a limit of four and the same toast text.

Today, when a box is checked and its code is not yet in `owner.selectedMakeCodes`, the listener compares the set's size with the literal 4. If the set already holds four codes, it shows the toast "最多只能选择4项!" through the owner's activity, unchecks the box and returns. Unchecking the box calls the listener again with `isChecked` false. That call finds the code absent and only disables the input, clears its filters and rebuilds the note text. Otherwise the code is added, the input is disabled, its filters are cleared, and the text is rewritten as the `;`-joined names of the codes that have an entry in `BizDataMgr.customerRequestMap`.

The weakness is that the limit is a bare constant and it is repeated inside the message string. Changing it means changing two literals that must agree. There is also no way to ask for "no limit", which a menu with many small request options could reasonably want.

I want the limit to be a property of the listener instance. The existing single-argument constructor stays, because the list adapter builds the listener as `new MakeNoteCheckedListener(owner)`, and it delegates to a new two-argument constructor with a default of four. The new constructor stores the limit in a final field next to `owner`. A value of zero or less means unlimited. That is simpler for a caller than passing `Integer.MAX_VALUE`, and it avoids inventing an exception for a case that has an obvious meaning.

I considered reading the limit from the owning dialog instead of the listener. That would need a member on `FoodOrderConfirmDialog` that probably does not exist yet, and this change should stay inside this class. The listener is also the one place that enforces the cap, so it is the natural owner of the number.

The size check becomes `maxSelections > 0 && owner.selectedMakeCodes.size() >= maxSelections`. The comparison stays `>=`, so the meaning "refuse the code that would go past the limit" is unchanged. The toast text comes from a small helper that appends the limit between the same two fragments. For the default it produces exactly "最多只能选择4项!", so the visible message does not change. The comment that speaks of "a fifth distinct code" becomes false for other limits, so it should refer to the limit in general. The class header also needs a sentence about the limit and the zero-or-less case.

Take an example with the default limit, where the set holds A, B, C and D and the user checks E. Under the present lines, 4 >= 4, so the user sees the toast with "4" and the box is unchecked. Under the new lines the first operand `maxSelections > 0` is true and 4 >= 4, so the toast text and behaviour are the same. With a listener built with limit 6, the same press adds E. The text then becomes the names of A through E joined with `;`, provided all five have records in the map. With a limit of 0, the cap check is skipped entirely, and any number of codes can be checked.

One edge case is that every view holder gets its own listener, while they all share the owner's set. If different rows were built with different limits, the cap would depend on which box was pressed. The adapter builds every listener the same way, so this does not arise today. I note it in the constructor comment so a future caller passes one limit consistently. A set that already holds more codes than a lowered limit (for example, if it was prefilled elsewhere) is handled sensibly: new codes are refused, and unchecking still removes codes and rebuilds the text. The re-entrant uncheck path after a refusal does not touch the limit at all, so it behaves as before.

Nothing else has to move. The filter and enable handling, the name building and the `updatingFromCode` guard around `setText` are untouched. The default constant is package-visible so the dialog or adapter can refer to it if they want to pass it explicitly.

A test should pin down four things. The single-argument constructor still refuses the fifth distinct code with the exact old toast text and unchecks the box. A listener with limit 6 accepts a fifth and sixth code and refuses a seventh, with "6" in the message. A listener with limit 0 accepts many codes without any toast. Re-checking a code that is already in the set never triggers the limit, whatever the limit is.

@@ -2,6 +2,8 @@
  * Keeps selectedMakeCodes in step with a make-note check box and rewrites the note text as the
  * names of all checked codes. While checks drive the text, the input is disabled and its length
  * filter is removed. MakeNoteTextWatcher turns both back on once the text becomes empty.
+ * At most four codes may be checked at once unless the listener is built with another limit; a
+ * limit of zero or less means any number of codes may be checked.
  */
 package com.velrelix.emenu.navigate;
 
@@ -21,7 +23,18 @@
 
     MakeNoteCheckedListener(FoodOrderConfirmDialog foodorderconfirmdialog)
     {
+        this(foodorderconfirmdialog, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /*
+     * Limits how many distinct make-note codes may be checked at once. A value of zero or less
+     * lifts the limit. All listeners that share one dialog should be given the same limit, since
+     * they share its selectedMakeCodes.
+     */
+    MakeNoteCheckedListener(FoodOrderConfirmDialog foodorderconfirmdialog, int maxSelections)
+    {
         owner=foodorderconfirmdialog;
+        this.maxSelections=maxSelections;
     }
 
     public final void onCheckedChanged(CompoundButton button, boolean isChecked)
@@ -29,16 +42,17 @@
         String code = ((CheckBoxExt)button).getDataString();
         if(isChecked)
         {
-            // A code that is already listed is not added twice. A fifth distinct code is refused
-            // with a toast and its box is unchecked; that calls this listener again with isChecked
-            // false, which finds the code absent and only rebuilds the text.
+            // A code that is already listed is not added twice. A distinct code that would go past
+            // maxSelections is refused with a toast and its box is unchecked; that calls this
+            // listener again with isChecked false, which finds the code absent and only rebuilds
+            // the text. With maxSelections of zero or less no code is refused.
             if(!owner.selectedMakeCodes.contains(code))
             {
-                if(owner.selectedMakeCodes.size() >= 4)
+                if(maxSelections > 0 && owner.selectedMakeCodes.size() >= maxSelections)
                 {
                     Activity activity = owner.getActivity();
                     if(activity != null)
-                        Toast.makeText(activity, "最多只能选择4项!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, limitMessage(), Toast.LENGTH_SHORT).show();
                     button.setChecked(false);
                     return;
                 }
@@ -72,5 +86,18 @@
         }
         owner.updatingFromCode = false;
     }
+
+    /*
+     * Toast shown when a further code would go past the limit. For the default limit it reads
+     * exactly as the fixed message did.
+     */
+    private String limitMessage()
+    {
+        return (new StringBuilder("最多只能选择")).append(maxSelections).append("项!").toString();
+    }
+
+    static final int DEFAULT_MAX_SELECTIONS = 4;
+
      final FoodOrderConfirmDialog owner;
+     final int maxSelections;
 }
